The wholesaler picker loses the user's place too easily. When the screen is recreated, for example on rotation, the activity keeps nothing of its own state. The search text, the filtered list and the scroll position may come back only partly, or not at all. On a normal open, the list always starts at the top, even when the user has already chosen a wholesaler or marked a favorite. In long country lists they must scroll or search again to find it. The picker should reopen where the user was: the current or favorite wholesaler in view, and after a recreation the same search and scroll position.

Today onCreate ignores its savedInstanceState completely. It builds the list of WholesalerModel objects for the saved country and wraps them in a WholesalerListAdapter. It then runs the fixed SearchView setup: iconified by default, then setIconified(false) and clearFocus. Every query change and submit goes through wholesalerListAdapter.getFilter().filter(...). Nothing is written in onSaveInstanceState, because the activity does not override it. After a configuration change, whatever comes back depends only on the views' own saved state. That state knows nothing about the adapter's filter, which runs asynchronously. At best the ListView restores a position that belonged to the unfiltered list and is then overtaken when the filter publishes its results.

The fresh-start case is a separate gap in the same area. The preferences hold a "SelectedWholesalerKeyMID", written by the item click handler, and a "FavoriteWholesalerKeyMID", which is already read and handed to the adapter. Neither value decides where the list opens. With dozens of wholesalers in one country, the entry the user cares about can be far below the fold.

I treat both as one feature: the picker keeps the user's place. On a fresh start it scrolls to the entry that matters. After a recreation it restores the search text, re-runs the filter and restores the scroll position once the filtered list actually exists.

The views are local finals inside onCreate, and onSaveInstanceState needs them. So I add two private fields, wholesalerListView and searchView, and assign them right after the findViewById calls. The locals stay as they are, because the anonymous listeners already capture them and nothing in those listeners needs to change.

For saving, I store three values in the Bundle. These are the query text from searchView.getQuery(), getFirstVisiblePosition() from the list, and the top offset of the first child minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its y from the padded top edge. Saving the raw getTop() would shift the list by the padding after every rotation. When there are no children, the offset is 0. The keys are private constants with a class-specific prefix. They live only in the instance-state Bundle, so no stored preference format or server protocol is touched.

The tricky part is the order of events when restoring. Calling searchView.setQuery(query, false) changes the field text, and the query listener then runs filter(newText) as it does for typing. That request has no completion callback. So I issue a second filter(query, FilterListener) request and restore the scroll position in onFilterComplete. Android's Filter handles one request at a time on a single worker and drops a pending request when a new one arrives. The last request's listener therefore fires after its results are published. Running the same query twice is harmless. I pass false to setQuery so nothing is submitted, and clearFocus keeps the keyboard closed, in line with the existing clearFocus after setIconified(false). If the SearchView also restores its own text later through view state, that probably triggers one more identical filter. It changes neither the contents nor the count.

I considered restoring the scroll position straight after setQuery, without a listener. That would scroll the old, unfiltered data and then be undone when the filter publishes. I also considered re-filtering the raw wholesalerModels list myself and bypassing the adapter. That would break the rule, which the item click handler depends on, that positions refer to the list as the adapter presents it. Staying with the adapter's own Filter keeps both paths consistent.

When the saved query is empty or missing, no filtering is needed. I restore the scroll position directly. The adapter was built synchronously from wholesalerModels, so it probably reports the full list at once.

The saved position can be out of range. The new filter may yield fewer rows, or the data behind the country may have changed. So the helper that applies the position reads the ListView's getCount(), returns early on 0, and clamps the position to the range from 0 to count - 1. For example, the user scrolls to position 25 in an unfiltered list of 40 and saves. They then rotate after typing "ber", which leaves 3 matches. The saved position is whatever was visible in that filtered view. If it were still 25, the clamp gives min(25, 2) = 2 and the list shows the last match instead of failing silently.

For the fresh start, I add a small static helper that walks the adapter from 0 to getCount() and compares each WholesalerModel's getMid() with the wanted MID. It returns the first match, or -1. A null MID returns -1 at once. That covers the missing favorite, which the existing comment describes as a null default. onCreate first looks up the selected MID. If that is absent or not in this country's list, which happens after the user switches country through the world-map icon, it falls back to the favorite. If either is found, setSelection puts that row at the top. ListView keeps a selection set before the first layout pending, so calling it from onCreate is fine. When neither matches, the list stays at the top as today.

Here are the two cases with values. Say the preferences hold SelectedWholesalerKeyMID "A17", which sits at adapter position 17, and no favorite. Today the list opens with position 0 at the top. With the change, it opens with row 17 first. Now say the user has typed "ber", has row 1 visible with its top 12 pixels above the padded edge, and rotates. Today the activity keeps nothing itself, so the result depends on what the widgets restore on their own. With the change, the Bundle holds the query "ber", position 1 and offset -12. After the filter completes with 3 rows, setSelectionFromTop(1, -12) puts the list back exactly.

Nothing else about the screen changes. Item clicks still read from the adapter, write the MID with apply(), and navigate up to WholesalerActivity with the same extras. onOptionsItemSelected is untouched. The callers that start this activity, WholesalerActivity and WholesalerCountryActivity, start it fresh, so for them only the initial scroll to the selected or favorite entry is new. The header comment at the top of the file describes what onCreate does. I extend it with a sentence about the opening position and the restoring after recreation, so the description stays complete. The only new import is android.widget.Filter, for the FilterListener.

An instrumentation test should cover both paths. It should set SelectedWholesalerKeyMID to an entry deep in a country's list, launch the activity, and assert that getFirstVisiblePosition() equals that entry's adapter position. It should also cover the fallback to the favorite when the selected MID belongs to another country. For recreation, the test should set a query, scroll within the filtered results, call recreate(), and assert that the query text, the adapter count and the first visible position all match what they were before. A further case is a saved position beyond the new count, which must land on the last row without an exception.

@@ -5,7 +5,9 @@
  * world-map icon and item clicks to it. Filtering, selection and up-navigation all share the same
  * adapter, preferences object and wholesaler navigation item that onCreate captures. Picking an
  * entry writes its MID to preferences and then navigates up to WholesalerActivity. The action-bar
- * up item also leads to WholesalerActivity.
+ * up item also leads to WholesalerActivity. On a fresh start the list opens at the last selected
+ * wholesaler, or else at the favorite one; after a recreation the search text, the filtered list
+ * and the scroll position are brought back.
  */
 package melvatra.fegime.electrotools.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
  */
 public class WholesalerSelectActivity
   extends Activity {
+
+  /** Key of the search text kept across a recreation of the activity. */
+  private static final String STATE_SEARCH_QUERY = "WholesalerSelectSearchQuery";
+  /** Key of the first visible list position kept across a recreation of the activity. */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "WholesalerSelectFirstVisiblePosition";
+  /** Key of the offset of the first visible row kept across a recreation of the activity. */
+  private static final String STATE_FIRST_VISIBLE_TOP = "WholesalerSelectFirstVisibleTop";
+
+  private ListView wholesalerListView;
+  private SearchView searchView;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
     wholesalerSearchView.setVisibility(View.VISIBLE);
     final SearchView searchView = (SearchView)findViewById(R.id.wholesaler_search);
     final ImageView worldIcon = (ImageView)findViewById(R.id.worldmap_icon);
+    this.wholesalerListView = wholesalerListView;
+    this.searchView = searchView;
 
     final ElectroToolsApplication application = (ElectroToolsApplication)getApplication();
     final AbstractNavigationItem wholesalerNavigationItem = application.getFegimeWholesalerNavigationItem();
@@ -141,6 +156,39 @@
         intent.putExtra("SelectedWholesalerExtra", true);
         ElectroToolsSupport.navigateUpTo(context, intent);
       }});
+
+    if (savedInstanceState != null) {
+      // Recreated (for example after a rotation): bring back the search text and the scroll
+      // position the user had, once the filter has rebuilt the list.
+      restoreListState(wholesalerListAdapter, savedInstanceState);
+    }
+    else {
+      // Fresh start: show the wholesaler chosen last time, or else the favorite one, without
+      // making the user scroll for it.
+      final String lastSelectedMID = sharedPreferences.getString("SelectedWholesalerKeyMID", null);
+      int initialPosition = findPositionOfMID(wholesalerListAdapter, lastSelectedMID);
+      if (initialPosition < 0) {
+        initialPosition = findPositionOfMID(wholesalerListAdapter, favoriteWholesalerMID);
+      }
+      if (initialPosition >= 0) {
+        wholesalerListView.setSelection(initialPosition);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchView != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+    if (wholesalerListView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, wholesalerListView.getFirstVisiblePosition());
+      // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+      final View firstVisibleRow = wholesalerListView.getChildAt(0);
+      final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - wholesalerListView.getPaddingTop();
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
   }
 
   @Override
@@ -156,4 +204,50 @@
 
     return result;
   }
+
+  private void restoreListState(final WholesalerListAdapter wholesalerListAdapter, final Bundle savedInstanceState) {
+    final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    final int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+    final int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+    if (query == null || query.length() == 0) {
+      restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+      return;
+    }
+
+    // Setting the text without submitting keeps the keyboard closed; the query listener also
+    // filters on the new text, but only this request reports back when the filtered list is ready.
+    searchView.setQuery(query, false);
+    searchView.clearFocus();
+    wholesalerListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(final int count) {
+        restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+      }
+    });
+  }
+
+  private void restoreScrollPosition(final int position, final int top) {
+    final int count = wholesalerListView.getCount();
+    if (count == 0) {
+      return;
+    }
+    // The list may be shorter than when the position was saved, so keep the position in range.
+    final int safePosition = Math.min(Math.max(position, 0), count - 1);
+    wholesalerListView.setSelectionFromTop(safePosition, top);
+  }
+
+  private static int findPositionOfMID(final WholesalerListAdapter wholesalerListAdapter, final String mid) {
+    if (mid == null) {
+      return -1;
+    }
+    final int count = wholesalerListAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      final WholesalerModel wholesalerModel = (WholesalerModel)wholesalerListAdapter.getItem(position);
+      if (wholesalerModel != null && mid.equals(wholesalerModel.getMid())) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
